The picker tests only cover the city level of the contact address: they check that choosing a province lists its enabled cities and nothing else. The county level is covered only by its failing check, when no city has been chosen. Nothing shows that once a city is set, the county check passes silently and the picker lists only the enabled counties under that city. A regression there would go unnoticed. Please add coverage for the county picker. Keep the way a picker's filter is checked against the store shared, so both levels are judged the same way.

The first picker test builds a small tree of `bd_admindivision` rows, sets `address` on the fake view's data to one province and opens the picker for `addresscity`. It then reads the `QFilter` out of `picker.getListFilterParameter()` and runs it through `ObjectStore.query` on `bd_admindivision`. It maps the rows to their ids and compares the list with `List.of(shenzhen)`. That is a good way to test a picker, because it checks which divisions the filter lets through rather than how the filter looks. So far it is done for only one field.

The gap is the county. The test calls `validateAdmindivisionIsEmpty("addresscounty", view)` only with no city chosen. There it expects `false` and the message "请先选择联系地址（市）。". Nothing checks the other branch, where a city is present. Nothing opens the picker for `addresscounty`, so nothing shows that its filter is scoped to the chosen city, to level-3 rows and to enabled rows. A helper that built the county filter from the province instead of the city would still pass every current test.

I want a second test that mirrors the first one one level down. It uses one province, `guangdong`, with two cities under it, `shenzhen` and `guangzhou`. Under `shenzhen` there is one enabled county and one disabled county. Under `guangzhou` there is one enabled county. With `address` set to `guangdong` and `addresscity` set to `shenzhen`, the expected listing is exactly the enabled county under `shenzhen`. The disabled sibling tests the `enable` condition. The county under the other city tests the parent condition. The test also pins `getBillFormId()` to `bd_admindivision` and `countryId` to `TaxFileServiceHelperTest.CHINA`, as the city test does. Every row is created through `division`, so the country matches.

Copying the stream-and-map block into the new test would leave two copies of how a filter is judged against the store. Instead I pull it into a private static `listedBy(ListShowParameter)` next to `division`. It returns the admitted ids as a `List<Long>`, and the first test then reads `assertEquals(List.of(shenzhen), listedBy(picker))`. This keeps the check in the first test exactly the same: the same query, the same mapping, the same expected list. Only the local `filter` and `listed` variables go away, and the comment about running the filter against the store stays with the assertion. I am not adding a general list-query helper to the fake view, because only pickers need it.

The new test also sharpens what "passes" means for the check. In the first test a failing check adds its message to `view.shown`. So when the county check returns `true`, I also assert that `shown` is still empty. After the picker opens, I assert that `shown` equals `List.of(picker)`. This shows the picker was displayed and that nothing came before it, which is stronger than the index lookup the first test uses with `shown.get(1)`. Comparing a `List<ListShowParameter>` with the `List<Object>` in the fake view is fine, because `List.equals` compares elements.

For an example, the present lines have no county scenario. If the county filter matched on the province, the new tree would list nothing, because no level-3 row has `guangdong` as parent. If the level condition were dropped, it would still list the same set, because every row under `shenzhen` is level 3. In the first case `assertEquals(List.of(nanshan), listedBy(picker))` fails. With a correct filter it yields one id. For the city test the same tree as before still gives `[shenzhen]` through the helper.

Edge cases: `setUp` calls `TestData.freshStore()`, so rows from the city test cannot leak into the county listing. The single-element expectation avoids any dependence on the order the store returns rows in. I leave `validateIsBelongToChina` out of the county test. The existing assertions pin only `address` as true and `addresscity` as false, and I should not guess the county's answer.

The changes touch three places: the new helper after `division`, the query block in the first test, and the new county test right after the first test. No other test, import or fake-view behaviour changes, and every existing assertion still checks what it checks today.

@@ -103,6 +103,13 @@
         return insert("bd_admindivision", "level", level, "parent", parent, "enable", enable, "country", TaxFileServiceHelperTest.CHINA);
     }
 
+    /** Runs the picker's filter against the store and returns the ids of the divisions it admits. */
+    private static List<Long> listedBy(ListShowParameter picker) {
+        QFilter filter = picker.getListFilterParameter().getFilter();
+        return Arrays.stream(ObjectStore.query("bd_admindivision", new QFilter[]{filter}, null, -1))
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void thePickerListsTheEnabledDivisionsUnderTheChosenParentOnly() {
         long guangdong = division(1, 0L, "1");
@@ -125,11 +132,8 @@
 
         assertEquals("bd_admindivision", picker.getBillFormId());
         assertEquals(TaxFileServiceHelperTest.CHINA, picker.getCustomParams().get("countryId"));
-        QFilter filter = picker.getListFilterParameter().getFilter();
         // The picker's filter is run against the store to see exactly which divisions it admits.
-        List<Long> listed = Arrays.stream(ObjectStore.query("bd_admindivision", new QFilter[]{filter}, null, -1))
-                .map(row -> row.getLong("id")).collect(Collectors.toList());
-        assertEquals(List.of(shenzhen), listed);
+        assertEquals(List.of(shenzhen), listedBy(picker));
         // Opening the picker shows it, so it lands at `shown[1]`.
         assertSame(picker, view.shown.get(1));
         assertTrue(TaxFileServiceHelper.validateIsBelongToChina("address", TaxFileServiceHelperTest.CHINA));
@@ -140,6 +144,31 @@
         assertEquals("请先选择户籍所在地（省）。", view.shown.get(2));
         view.data.set("regpermres", guangdong);
         assertTrue(TaxFileServiceHelper.validateAdmindivisionIsEmpty("regpermrescity", view));
+    }
+
+    @Test
+    void theCountyPickerListsTheEnabledDivisionsUnderTheChosenCityOnly() {
+        long guangdong = division(1, 0L, "1");
+        long shenzhen = division(2, guangdong, "1");
+        long guangzhou = division(2, guangdong, "1");
+        long nanshan = division(3, shenzhen, "1");
+        // A disabled county under shenzhen and an enabled one under guangzhou must not be listed.
+        division(3, shenzhen, "0");
+        division(3, guangzhou, "1");
+        view.data.set("address", guangdong);
+        view.data.set("addresscity", shenzhen);
+        ListShowParameter picker = new ListShowParameter();
+
+        // With a city chosen the county check passes and shows no message.
+        assertTrue(TaxFileServiceHelper.validateAdmindivisionIsEmpty("addresscounty", view));
+        assertTrue(view.shown.isEmpty());
+        TaxFileServiceHelper.openAdmindivision(new BeforeF7SelectEvent(picker), view, "addresscounty");
+
+        assertEquals("bd_admindivision", picker.getBillFormId());
+        assertEquals(TaxFileServiceHelperTest.CHINA, picker.getCustomParams().get("countryId"));
+        assertEquals(List.of(nanshan), listedBy(picker));
+        // Opening the picker is the only thing shown.
+        assertEquals(List.of(picker), view.shown);
     }
 
     @Test
